The host given to the port server factory is handled much more loosely than the port. The port setting has its meta mappings replaced, is trimmed, and an empty value falls back to the default. The host gets none of this. An empty host quietly binds to the loopback interface only. Stray whitespace or an unreplaced meta mapping gives an address that cannot be resolved. An unknown host name is accepted and only fails later, when the server binds.

The host setting should be interpreted the same way the port is. Null, empty or "all" should mean every interface. An unknown host should be rejected with a clear message when the server is created.

Today `create` builds its address in a single branch. If `host` is null or equals "all" (ignoring case), it uses `new InetSocketAddress(port)`, the wildcard address. Anything else goes straight into `new InetSocketAddress(host, port)`. That constructor tries to resolve the name and, when this fails, does not throw. It returns an address flagged as unresolved. So `create` happily returns a `PortServer2` holding an address that can never be bound. The error probably appears only when the server starts, far from the setting that caused it, and without the host name in the message.

The port goes through `resolvePortNumber`, which calls `Settings.replaceMetaMappings`, trims the result, treats an empty text as "use the default" and reports bad values with a "PortServerFactory : ..." message. The callers read both values from the same start or port properties. The IOS, DOX and HTTP services all pass a `host` string next to a port resolved this way. So a maintainer writing a meta mapping or leaving the value blank would reasonably expect the same treatment for both, and does not get it.

Two concrete inputs show the gap. With host "" and port 8080, the present code calls `new InetSocketAddress("", 8080)`. An empty name resolves to the loopback address, so the service listens on 127.0.0.1:8080 only, although a blank setting almost certainly means "no restriction". With host "no-such-host" and port 1100, the present code returns a server whose address `isUnresolved()`. Under the new code, "" produces the wildcard address on port 8080, just like null or "all". "no-such-host" makes `create` throw `IllegalArgumentException` with "PortServerFactory : Unknown host 'no-such-host'".

I want one host resolver placed right after `resolvePortNumber`, built the same way. A null setting gives the wildcard address. Otherwise the text has its meta mappings replaced and is trimmed. An empty result, or the keyword "all" in any case, gives the wildcard address. Anything else becomes `new InetSocketAddress(text, port)`, and an unresolved result is rejected. The message quotes the original setting, as `resolvePortNumber` does for a bad port. I also move the "all" keyword into a private constant, so the resolver and its documentation share one spelling. `create` then just calls the resolver, and its javadoc for `host` is updated, because "or all for every interface" no longer covers empty values and meta mappings.

I considered leaving the unresolved check to `PortServer2`, or checking with `InetAddress.getByName` myself. The first keeps the late, hard-to-trace error. The second only duplicates what `InetSocketAddress` already does and adds an import. Checking `isUnresolved()` uses what the constructor gives back anyway. I also keep the resolver public, alongside `resolvePortNumber`, so a service can check its host setting before it creates anything. `create` keeps its signature and `throws Exception`, and the new exception is unchecked, so all the existing call sites compile unchanged.

Some cases need care. IPv6 literals, including bracketed ones, still work, because `InetSocketAddress` resolves them itself. Setting values with surrounding spaces now resolve instead of failing. Out-of-range ports still make `InetSocketAddress` throw its own `IllegalArgumentException`, the same as before. There are two behaviour changes callers will notice. An empty host now means every interface rather than loopback. An unknown host now fails in `create` rather than later. I name both plainly in the task. A literal "all" or null behaves exactly as today.

A test should pin down several things. Null, "", "   " and "ALL" all give an address whose `getAddress().isAnyLocalAddress()` is true. "localhost" and "127.0.0.1" give a resolved loopback address with the requested port. A name that cannot resolve throws `IllegalArgumentException` with the "Unknown host" message. Passing port 0 should keep the port at 0, so the system still chooses a free port.

@@ -10,6 +10,9 @@
  * Creates the port servers of the services.
  */
 public final class PortServerFactory {
+
+    /** The host setting keyword that means every network interface. */
+    private static final String ALL_INTERFACES = "all";
 
     private PortServerFactory() {
         // only static methods
@@ -39,11 +42,30 @@
     }
 
     /**
+     * Resolves a host setting to a socket address.
+     * @param host the setting, may contain meta mappings; null, empty or "all" gives every interface.
+     * @param port the port number.
+     * @return the resolved socket address.
+     */
+    public static InetSocketAddress resolveAddress(String host, int port) {
+        if (host == null)
+            return new InetSocketAddress(port);
+        String text = Settings.replaceMetaMappings(host).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(ALL_INTERFACES))
+            return new InetSocketAddress(port);
+        InetSocketAddress address = new InetSocketAddress(text, port);
+        if (address.isUnresolved())
+            throw new IllegalArgumentException("PortServerFactory : Unknown host '" + host + "'");
+        return address;
+    }
+
+    /**
      * Creates a (not yet started) port server bound to a host and port.
      * @param context the owner of the server.
      * @param name the name of the server, for information purposes.
      * @param secure true for SSL connections; properties then hold KEYSTORE_FILENAME.
-     * @param host the host name or address to listen on, or "all" for every interface.
+     * @param host the host name or address to listen on, may contain meta mappings;
+     *             null, empty or "all" for every interface.
      * @param port the port number.
      * @param protocolHandler the handler of the requests.
      * @param concurrent true to process connections with several workers at once, false for one worker.
@@ -53,11 +75,7 @@
     public static PortServer create(PortServerContext context, String name, boolean secure, String host, int port,
                                     ProtocolHandler protocolHandler, boolean concurrent, Properties properties)
             throws Exception {
-        InetSocketAddress address;
-        if (host == null || host.equalsIgnoreCase("all"))
-            address = new InetSocketAddress(port);
-        else
-            address = new InetSocketAddress(host, port);
+        InetSocketAddress address = resolveAddress(host, port);
         int workerCount = concurrent ? Math.max(2, Runtime.getRuntime().availableProcessors()) : 1;
         // No limit on pending requests and no socket timeout.
         return new PortServer2(context, name, secure, address, protocolHandler, 0, workerCount, 0, properties);
